The watch list test only ever deletes from the "all" tab. Nothing checks that deleting from a type tab, such as series, removes the right bookmark on the server and leaves the other type's tab alone. After a pull to refresh it checks only that a new adapter was built, not that the reloaded list shows the surviving bookmark.

Add a case that deletes the series from its own tab and verifies the server and the movies tab. Also check that the refreshed "all" list holds exactly what remains on the server. These are the paths users take most often.

The single test today, `tabsFilterBookmarksByTypeAndDeleteRemovesOne`, opens the main screen and taps the watch list button. It checks each tab's titles through `titles`, then switches back to tab 0 and deletes movie 1 from the "all" list with a double tap. After that it asks the server for the play list and pulls to refresh. The fixture, as its first comment says, holds series 101 ("خانه بزرگ") and movie 1 ("جاده طولانی"), newest first.

The delete path is exercised only from the "all" page. The series and movies pages are the same `WatchListAllFragment` class, told apart by their "type" argument. They still reach delete with a different list in the adapter, and a bug that maps the row position to the wrong bookmark on a filtered list would go unnoticed. In the "all" list, index 1 is movie 1. In the series list, index 0 is series 101, while index 0 of the unfiltered list is also series 101. An index mix-up by unfiltered position would therefore not show when the series row is deleted, though the movie must still survive. That is the case I want to add.

The second gap is in the refresh section. It stores the old adapter, calls `Browse.pull(refresh)`, waits for `isRefreshing()` to go false, and asserts `assertNotSame(before, all.getAdapter())`. A reload that builds a fresh adapter from stale data, or from an empty answer, passes that check. After the double delete the server holds only series 101. So the refreshed "all" list should give exactly ["خانه بزرگ"] when read through `titles("all")`. Adding that assertion sharpens the existing case without loosening anything. The identity check stays, and its comment stays true.

The new test needs the server check that is now written inline. That block declares a one-slot `JsonArray[] server`, calls `Api.getPlayList(main, list -> server[0] = list, error -> { }, error -> { })`, awaits `server[0] != null`, then asserts the size is 1 and the first element's "id" is 101. Copying it into a second test would duplicate the one-slot trick and its two explanatory comments. I'd rather move it into a private helper that returns the ids in server order as a `List<Integer>`.

Each test then compares the whole list with `Arrays.asList(...)`. For the first test that is `assertEquals(Arrays.asList(101), serverIds())`. This is at least as strict as before: list equality fails on a size other than 1 and on any id other than 101 at position 0. Iterating the `JsonArray` needs `JsonElement`, so that import comes along. The comments about the one-slot array and the silent error callbacks move with the code. The silent-callback comment still holds there: on failure `server[0]` stays null and the await inside the helper never passes.

The opening sequence is also shared. Both tests call `openMain()`, tap `main_bottom_nav_watch_list_btn`, and read `frag_watch_tablayout`. I'll fold those three steps into a small helper that returns the `TabLayout`. The first test's comment about needing no wait after the tap becomes a comment about needing no wait after the helper, which is still accurate because `rec` does the waiting. `main.findViewById` is already assigned straight to a `TabLayout`, so returning it from a method typed `TabLayout` infers the same way.

The new test, `deleteOnSeriesTabKeepsTheMovie`, opens the watch list, selects tab 1 with the existing `select`, and takes `rec("series")`. It waits for one laid-out child, because `getChildAt(0)` must exist before its title and delete button can be read. It then checks the title is "خانه بزرگ", checks the delete button is visible, and taps it once.

It then waits for the series adapter's item count to reach 0 and asserts `serverIds()` equals `Arrays.asList(1)`. That proves the series bookmark was removed and the movie kept. Finally it selects tab 2 and asserts `titles("movies")` is still ["جاده طولانی"].

That last assertion holds whether or not the movies page reloads after a delete on another tab. The movie is on the server and was in the list before, so it makes no assumption about cross-tab refresh.

I deliberately do not pull to refresh on the series tab after it empties. `rec` only returns once the page has an adapter. If an empty answer leaves the adapter unset, or swaps in an empty-state view, the helper would wait forever. Without reading the fragment I can't say which it does. The refresh assertion therefore stays in the first test, where the reloaded list is non-empty.

Each test probably starts from the same fixture, since both depend on `SignedIn` for setup. The first test's opening comment describes the bookmarks as a given rather than something it creates. I'll still need to confirm that the backend is reset per test, so the second test does not see the first one's deletion. The new test asserts the starting title of the series row before deleting, but the first test's deletion leaves that row in place, so a leak from it would still fail only as a server mismatch.

Concrete values. Before the change, the server check after the double delete reads `server[0].size()` as 1 and `get(0)…get("id")` as 101. After, `serverIds()` builds [101] and compares it with `Arrays.asList(101)`, which gives the same verdict. After the refresh, the current code only knows the adapter object changed. The new line additionally binds the single row and expects ["خانه بزرگ"]. If the refresh returned the pre-delete data, the old code passes and the new line fails on ["خانه بزرگ", "جاده طولانی"].

In the new test, deleting from the series tab should leave the server list as [1]. If the fragment deleted by the unfiltered index, it would still be 101 here, but a mapping bug that skipped the filter would show as an unexpected list. The movies tab must read ["جاده طولانی"].

The file header names `rec` and `titles` as the helpers and describes only the "all" tab delete. I'll extend it to mention the new case and the server-reading helper so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the signed-in main screen into the watch list and checks it against the test backend.
  * Each tab's list shows only the bookmarks of its type, and a row's delete button removes that
  * bookmark on the server even when tapped twice. A pull to refresh swaps in a new adapter, and
- * going back to home removes the tab pages from the activity's fragments. The helpers rec and
- * titles find a tab's page by its "type" argument and read its rows, waiting until the page has a
- * view and an adapter. openMain, main, await and text are inherited from SignedIn.
+ * going back to home removes the tab pages from the activity's fragments, and the reloaded list
+ * holds what is left on the server. Deleting from the series tab removes only the series and
+ * leaves the movies tab as it was. The helpers rec and titles find a tab's page by its "type"
+ * argument and read its rows, waiting until the page has a view and an adapter; serverIds reads
+ * the bookmarks back from the server. openMain, main, await and text are inherited from SignedIn.
  */
 package com.ralledor.maxis7567.filmjazab.main.profile.watch;
 
@@ -16,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.android.material.tabs.TabLayout;
 import com.ralledor.maxis7567.filmjazab.Browse;
 import com.ralledor.maxis7567.filmjazab.R;
@@ -42,11 +45,9 @@
     @Test
     public void tabsFilterBookmarksByTypeAndDeleteRemovesOne() throws Exception {
         // the user's bookmarks: series 101 and movie 1, newest first
-        openMain();
-        // No wait is needed after the tap, because rec keeps waiting until the tab's page exists
-        // and has an adapter.
-        main.findViewById(R.id.main_bottom_nav_watch_list_btn).performClick();
-        TabLayout tabs = main.findViewById(R.id.frag_watch_tablayout);
+        // No wait is needed after openWatchList, because rec keeps waiting until the tab's page
+        // exists and has an adapter.
+        TabLayout tabs = openWatchList();
         // Newest first, so index 0 is series 101 and index 1 is movie 1.
         assertEquals(Arrays.asList("خانه بزرگ", "جاده طولانی"), titles("all"));
         // Tab positions as the assertions show: 0 is all, 1 is series, 2 is movies.
@@ -67,16 +68,8 @@
         delete.performClick();
         // The count dropping to 1, not 0, shows the second tap did not remove another row.
         await(() -> all.getAdapter().getItemCount() == 1);
-        // A one-slot array lets the lambda store the answer, since captured locals must be
-        // effectively final.
-        JsonArray[] server = new JsonArray[1];
-        // Both error callbacks do nothing, so on failure server[0] stays null and the await below
-        // does not pass.
-        Api.getPlayList(main, list -> server[0] = list, error -> { }, error -> { });
-        await(() -> server[0] != null);
-        assertEquals(1, server[0].size());
         // Only series 101 is left on the server, so the deletes removed movie 1 and nothing else.
-        assertEquals(101, server[0].get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(101), serverIds());
 
         // pull to refresh reads the list again
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) all.getParent();
@@ -86,6 +79,8 @@
         // Identity, not contents, is compared: a reload must build a new adapter rather than
         // refill the old one.
         assertNotSame(before, all.getAdapter());
+        // The new adapter must hold what the server has now: series 101 alone.
+        assertEquals(Arrays.asList("خانه بزرگ"), titles("all"));
 
         // leaving the watch list takes its pages with it
         main.findViewById(R.id.main_bottom_nav_home_btn).performClick();
@@ -93,6 +88,49 @@
         // the test.
         for (Fragment page : main.getSupportFragmentManager().getFragments())
             assertFalse(page instanceof WatchListAllFragment);
+    }
+
+    @Test
+    public void deleteOnSeriesTabKeepsTheMovie() throws Exception {
+        // the user's bookmarks: series 101 and movie 1, newest first
+        TabLayout tabs = openWatchList();
+        select(tabs, 1);
+        RecyclerView series = rec("series");
+        // The one row must be laid out before getChildAt(0), the series 101 row, can be read.
+        await(() -> series.getChildCount() == 1);
+        assertEquals("خانه بزرگ", text(series.getChildAt(0), R.id.item_mediapost_title));
+        View delete = series.getChildAt(0).findViewById(R.id.item_mediapost_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        await(() -> series.getAdapter().getItemCount() == 0);
+        // Only movie 1 is left on the server, so the filtered row mapped to series 101.
+        assertEquals(Arrays.asList(1), serverIds());
+
+        // the movies tab still lists the movie
+        select(tabs, 2);
+        assertEquals(Arrays.asList("جاده طولانی"), titles("movies"));
+    }
+
+    // opens the signed-in main screen and taps into the watch list
+    private TabLayout openWatchList() {
+        openMain();
+        main.findViewById(R.id.main_bottom_nav_watch_list_btn).performClick();
+        return main.findViewById(R.id.frag_watch_tablayout);
+    }
+
+    // the ids of the bookmarks the server holds now, in the server's order
+    private List<Integer> serverIds() {
+        // A one-slot array lets the lambda store the answer, since captured locals must be
+        // effectively final.
+        JsonArray[] server = new JsonArray[1];
+        // Both error callbacks do nothing, so on failure server[0] stays null and the await below
+        // does not pass.
+        Api.getPlayList(main, list -> server[0] = list, error -> { }, error -> { });
+        await(() -> server[0] != null);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement item : server[0])
+            ids.add(item.getAsJsonObject().get("id").getAsInt());
+        return ids;
     }
 
     private static void select(TabLayout tabs, int position) {
